The channel screen gets its toolbar title only from the channel type. Four types have a fixed title, and any other type, including an empty one, opens with a blank toolbar, even when the calling screen knows what the channel is called. Let a caller optionally supply its own title, both when it opens a new channel screen and when it reuses one for another channel. A supplied title should win over the fixed one, and a blank one should count as none. A reused screen must not keep the previous channel's title. Callers that supply nothing must see what they see today.

The toolbar title is decided in initData, from channelType and nothing else. The comment there is plain about the limit: only "1", "2", "4" and "7" get a fixed title, and every other type falls through to an empty string that goes straight to initToolbar. So for any type outside those four the user sees a channel with no heading. The calling screen may well know the channel's name, but newInstance accepts only a type and an id, so there is no way to hand that name over.

This matters because not every caller uses a known type. AlinkIndexFragment always passes "7", which has a fixed title. AlinkMineFragment passes a channelType held in a variable, so whatever types it carries reach this screen, and I infer that some could lie outside the four. Adding more branches to the when would only help for types I know about, and I have no basis for inventing names for the rest. The title has to come from whoever opens the screen.

I give newInstance a third parameter, channelTitle, with an empty default. Both existing calls pass two arguments, so they compile as they stand and mean what they mean now. I also mark the function with JvmOverloads, so the two-argument method still exists in the compiled class for any Java caller that might use it. The value travels in the arguments bundle next to the type and the id. That is better than setting a field on the new fragment, because the platform restores arguments when it recreates a fragment, while a plain field would come back empty.

The next question is precedence. I could use the supplied title only in the else branch, as a fallback for unknown types. Then a caller that passes a title together with type "1" would have it silently ignored, which is a poor surprise for an explicit option. So a supplied title wins, then the fixed title for the type, then the empty string. I leave the when as it is and apply the supplied title after it, just before initToolbar. The fixed titles stay exactly where they are, and the path without a title remains easy to recognise.

Reuse is the part that needs care. The companion comment says that callers reuse an instance by writing the same two keys into a new bundle. The type and id fields are overwritten only by non-empty values, so an empty argument keeps what the field already holds. If I read the title by the same rule, a reused fragment that once had a title would go on showing it for the next channel, because a two-key bundle has nothing to replace it with. So initData assigns channelTitle every time, and a missing key clears it. I document that difference beside the field, since it is easy to "tidy up" by mistake, and I keep the field private because a value set from outside would be overwritten anyway.

Reusing callers also need a decent way to supply a title. Asking them to spell a third key by hand makes a typo likely, and a typo there would only show up as a missing heading. I therefore move the filling of the bundle into a small companion function, createArguments, which newInstance uses itself and which a reusing caller can call for its new bundle. The strings "channelType" and "channelId" stay unchanged, so hand-written bundles go on working. When a reused instance may accept new arguments is still governed by the platform, as it is today, and the new title appears only once initData runs again.

Take type "3", id "55" and the title "Morning News". At present the title cannot be passed at all, the when ends in its else branch, and initToolbar receives "". With the new lines channelTitle becomes "Morning News", the when still yields "", the check after it replaces that, and initToolbar receives "Morning News". If the same fragment is then given a bundle holding only type "7" and another id, channelTitle becomes "" again and the toolbar gets the fixed title for "7".

A title of "   " is the awkward input. It is not empty, so a bare comparison with "" would let it through and blank out the heading of a known type. I test with isNotBlank, so type "7" with only spaces as its title still shows its fixed title. A real title is passed on untouched, without trimming. How a very long one is cut off probably belongs to the toolbar itself, and I do not try to handle it here.

The loading side needs nothing. The title is only for display, so getData should go on receiving the id and the type alone. The comments do need work: the header speaks of two fields and a title taken from the type, the field comment says "both fields", and the companion comment talks of two keys. Each of those would become false or vague, so I reword them together with the behaviour.

Tests should pin down the order of precedence and the reuse case. An unknown type with a title shows that title, and without one shows an empty string. A known type shows its fixed title when the argument is absent or blank, and the supplied title otherwise. The most valuable case runs initData twice on one instance, first with a title and then with a two-key bundle, and checks that the first title is gone. A small check that the two-argument newInstance still yields the same type and id would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows one channel. newInstance stores the channel type and id in the arguments bundle, and
- * initData reads them back into the two fields and sets the toolbar title from the type. initDoing
- * then asks AlinkChannelViewModel to load data for that id and type. The layout is bound to the
+ * Shows one channel. newInstance stores the channel type, the id and an optional title in the
+ * arguments bundle, and initData reads them back into the three fields. The toolbar shows the
+ * given title, or one chosen from the type when no title was given. initDoing then asks
+ * AlinkChannelViewModel to load data for that id and type. The layout is bound to the
  * view model, so loaded data reaches the screen through the binding and not through this class.
  */
 package com.app.alink.ui
@@ -20,11 +21,18 @@
 
 class AlinkChannelFragment : BaseFragment<Any, AlinkChannelViewModel>() {
     /**
-     * Both fields start as empty strings. initData overwrites them only with non-empty argument
-     * values, so an empty argument keeps the value already held.
+     * channelType and channelId start as empty strings. initData overwrites them only with
+     * non-empty argument values, so an empty argument keeps the value already held.
      */
     var channelType: String = ""
     var channelId: String = ""
+
+    /**
+     * Title given by the caller, or an empty string when there is none. Unlike the two fields
+     * above, initData replaces it every time, so a reused instance never shows the title of the
+     * channel it held before.
+     */
+    private var channelTitle: String = ""
 
     override fun createViewModel(): AlinkChannelViewModel {
         return AlinkChannelViewModel()
@@ -56,10 +64,12 @@
         if (arguments?.getString("channelId", "") != "") {
             channelId = arguments!!.getString("channelId", "")
         }
-        // Toolbar title depends on the channel type
+        // Read without a non-empty check: a bundle that has no title must clear the previous one
+        channelTitle = arguments?.getString("channelTitle", "") ?: ""
+        // Toolbar title: the caller's own title if there is one, otherwise one by channel type
         var title = ""
         // Only types "1", "2", "4" and "7" get a fixed title; any other type, including an empty
-        // one, gives an empty toolbar title.
+        // one, gives an empty toolbar title unless the caller supplied one.
         when (channelType) {
             "1" -> {
                 title = "喜马拉雅"
@@ -77,21 +87,37 @@
                 title = ""
             }
         }
+        // A blank title counts as none, so it cannot hide the fixed title of a known type
+        if (channelTitle.isNotBlank()) {
+            title = channelTitle
+        }
         initToolbar(title, true)
     }
 
     companion object {
         /**
-         * Callers that reuse an instance write the same two keys into a new bundle, so these key
-         * names must match the ones initData reads.
+         * Creates a fragment for one channel. A non-blank channelTitle is shown in the toolbar in
+         * place of the title that belongs to the channel type; leave it out to keep the latter.
          */
-        fun newInstance(channelType: String, channelId: String): AlinkChannelFragment {
+        @JvmOverloads
+        fun newInstance(channelType: String, channelId: String,
+            channelTitle: String = ""): AlinkChannelFragment {
             val fragment = AlinkChannelFragment()
+            fragment.arguments = createArguments(channelType, channelId, channelTitle)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments bundle, also for callers that reuse an instance for another channel.
+         * Such callers may instead write "channelType" and "channelId" into a new bundle by hand,
+         * so these key names must match the ones initData reads.
+         */
+        fun createArguments(channelType: String, channelId: String, channelTitle: String = ""): Bundle {
             val args = Bundle()
             args.putString("channelType", channelType)
             args.putString("channelId", channelId)
-            fragment.arguments = args
-            return fragment
+            args.putString("channelTitle", channelTitle)
+            return args
         }
     }
 }
